The buddies screen mixes up blocked and non-blocked people while a reply is pending. After the user moves between the BUDDY and BLOCKED tabs, typing or clearing search text before the next 2001 reply arrives works on the previous tab's entries, so an ordinary buddy can appear as blocked and the reverse. Search on each tab should only ever offer entries that belong to that tab, based on the latest reply. `getBlockedBuddies` should likewise return the blocked entries of that reply. What the tabs show when a reply arrives should stay as it is.

The trouble starts with one list doing two jobs. On a 2001 reply the handler clears `buddies` and then fills it according to `selection`: the BUDDY branch adds everyone for whom `isYouBlockedBuddy` is false, and the BLOCKED branch adds everyone for whom it is true. The meaning of `buddies` therefore depends on which tab was selected when the last reply came in, not on which tab is selected now.

Those two moments can differ. Each tab change records the tab in `selection` first and only then posts a request, and the reply comes back later through the event bus. In between, `selection` already names the new tab while `buddies` still holds the old tab's people. Search reads both at once: with empty text on BLOCKED it passes `buddies` straight to `showBlocked`, and with non-empty text it filters `buddies` on the assumption that the content follows the tab. The fragment passes typed text to `presenter.search`, so a user who types soon after switching can probably hit this on a slow connection.

Take a reply with Alpha, not blocked, and Beta, blocked, arriving on BUDDY. Today `buddies` becomes [Alpha], and Beta survives only as `hasBlocked` being true. If the user moves to BLOCKED and types "al" before the next reply, the filter yields [Alpha], an ordinary buddy offered as a blocked one, while "be" yields nothing even though Beta is the right answer. Clearing the text calls `showBlocked` with [Alpha]. With the two groups kept apart, `buddies` is [Alpha] and `blockedBuddies` is [Beta] after that same reply, so on BLOCKED "al" matches nothing, "be" gives [Beta], and clearing the text shows [Beta].

One alternative is to empty `buddies` whenever the tab changes. That stops the wrong entries from being offered, but it leaves search with nothing to work on until the reply lands, although the previous reply already carried the answer for both tabs. Another is to remember which tab the list was filled for and ignore search on a mismatch, which adds state merely to detect a confusion that need not exist. The class already has a `blockedBuddies` field of the right type, so I split each reply into the two lists and let each tab read its own.

The split belongs before the switch on `selection`, so that it happens whichever tab is showing. Today a reply that lands while an invitation or group tab is selected empties `buddies` and puts nothing back; filling both lists up front removes that gap too, and those branches still send nothing to the view. The `hasBlocked` flag then has no purpose, since a non-empty `blockedBuddies` says the same thing.

I give `blockedBuddies` a fresh list per reply instead of clearing it. The field can probably be set from outside the class, and a new list neither empties an object somebody else supplied nor depends on the field being non-null. Code that reads the field through its getter starts to see real entries, which is the intended meaning; whether anything relies on it being empty still has to be checked.

The decisions made when a reply arrives stay put. A null parsed reply still touches no view on either tab. BUDDY still shows the non-blocked people and then either the blocked panel or `hideBlocked`, and BLOCKED with nobody blocked still falls back to `getBuddies`. Search with non-empty text still does nothing when its source list is empty. The comments that describe `buddies` as changing meaning with the tab, or a reply as filling a single list, have to be corrected along with the code.

A test should deliver the Alpha and Beta reply on BUDDY, switch to BLOCKED without delivering another, and check that "be" and then empty text both give `showBlocked` exactly [Beta]. The mirror case, a reply on BLOCKED followed by a switch to BUDDY, should give [Alpha]. A third case should deliver a reply with nobody blocked on BLOCKED and confirm the fallback to the buddy request.

@@ -3,7 +3,7 @@
  * invitation. Each user action records the current tab in `selection`, asks the view to mark it,
  * and posts a request to the socket layer as a SEND `WebSocketEvent` on the default EventBus.
  * Replies come back through `onMessageEvent` once `registerEventBus` has run. `handleBuddyActions`
- * dispatches them by action code: it either fills one of the cached lists and pushes it to the
+ * dispatches them by action code: it either fills the matching cached lists and updates the
  * view, or re-requests whatever `selection` currently names. `search` filters those cached lists
  * locally and never changes them, so clearing the search text shows the last reply again.
  */
@@ -42,9 +42,8 @@
     private Context context;
     private BuddiesVOps buddiesVOps;
     /**
-     * Holds the non-blocked buddies on the BUDDY tab and the blocked ones on the BLOCKED tab,
-     * because both tabs are filled from the same 2001 reply; it is cleared and refilled on every
-     * such reply.
+     * Holds only the non-blocked buddies of the last 2001 reply; the blocked ones of that reply go
+     * to `blockedBuddies`. Both lists are refilled on every such reply, whichever tab is selected.
      */
     private ArrayList<BuddyResponse> buddies;
     private int memberId;
@@ -118,10 +117,20 @@
                         }
                         break;
                     case 2001:
-                        // Clearing first keeps the list a mirror of this reply alone, whichever
-                        // tab it ends up in.
+                        // Starting both lists empty keeps them a mirror of this reply alone. The
+                        // split does not depend on the tab, so either tab can be searched at once.
                         buddies.clear();
+                        blockedBuddies = new ArrayList<>();
                         ArrayList<BuddyResponse> responses = (ArrayList<BuddyResponse>) NorthstarJSON.getJsonEncodedObjectGson(socketResponse.getResponse(), BuddyResponse.class);
+                        if (responses != null) {
+                            for (BuddyResponse response : responses) {
+                                if (response.isYouBlockedBuddy()) {
+                                    blockedBuddies.add(response);
+                                } else {
+                                    buddies.add(response);
+                                }
+                            }
+                        }
                         switch (selection) {
                             case INVITATIONS:
                                 break;
@@ -131,17 +140,9 @@
                                 // Example: the reply holds A (not blocked) and B (blocked), so on
                                 // BUDDY the result is `buddies` = [A], and the blocked panel is
                                 // shown because B exists.
-                                boolean hasBlocked = false;
                                 if (responses != null) {
-                                    for (BuddyResponse buddy : responses) {
-                                        if (!buddy.isYouBlockedBuddy()) {
-                                            buddies.add(buddy);
-                                        } else if (buddy.isYouBlockedBuddy()) {
-                                            hasBlocked = true;
-                                        }
-                                    }
                                     buddiesVOps.showBuddies(buddies);
-                                    if (hasBlocked) {
+                                    if (!blockedBuddies.isEmpty()) {
                                         buddiesVOps.showBlockedPanel();
                                     } else {
                                         buddiesVOps.hideBlocked();
@@ -150,15 +151,10 @@
                                 break;
                             case BLOCKED:
                                 if (responses != null) {
-                                    for (BuddyResponse response : responses) {
-                                        if (response.isYouBlockedBuddy()) {
-                                            buddies.add(response);
-                                        }
-                                    }
                                     // `getBuddies` switches `selection` to BUDDY, so the next 2001
                                     // reply takes the BUDDY branch instead of looping here.
-                                    if (buddies != null && !buddies.isEmpty()) {
-                                        buddiesVOps.showBlocked(buddies);
+                                    if (!blockedBuddies.isEmpty()) {
+                                        buddiesVOps.showBlocked(blockedBuddies);
                                     } else {
                                         // nobody is blocked any more, fall back to the buddy list
                                         getBuddies();
@@ -569,7 +565,7 @@
                             buddiesVOps.showBuddies(buddies);
                             break;
                         case BLOCKED:
-                            buddiesVOps.showBlocked(buddies);
+                            buddiesVOps.showBlocked(blockedBuddies);
                             break;
                         case GROUPS:
                             buddiesVOps.showGroups(groupResponses);
@@ -597,11 +593,12 @@
                             buddiesVOps.showGroups(result);
                         }
                     } else {
-                        // On BLOCKED this filters the blocked entries, because `buddies` holds
-                        // those while that tab is selected.
-                        if (buddies != null && !buddies.isEmpty()) {
+                        // Each tab filters its own list, so text typed after a tab change but
+                        // before the next 2001 reply never matches entries of the other tab.
+                        ArrayList<BuddyResponse> source = selection == ChatConstants.BUDDY_OPTION.BLOCKED ? blockedBuddies : buddies;
+                        if (source != null && !source.isEmpty()) {
                             ArrayList<BuddyResponse> result = new ArrayList<>();
-                            for (BuddyResponse receiver : buddies) {
+                            for (BuddyResponse receiver : source) {
                                 if (receiver != null && receiver.getName().toLowerCase().contains(text.toLowerCase())) {
                                     result.add(receiver);
                                 }
